When the server answers a signing request but refuses it, the second signing step still closes itself and tells the other signing pages to close. The user is left on a result page that says the signing failed, with no signing page behind it to go back to, although a network error on the same button leaves the page open for a retry. After a refused signing the signing pages should remain open beneath the result page, so the user can return and try again. A successful signing should close them exactly as it does now, and the result page should receive the same information in both cases.

The response handler treats every reply from the server as the end of the signing flow. It works out whether the signing went through, by comparing the reply's code with "1", but it uses that answer only to fill the isSuccess extra for the result page. It then starts the result page, posts CloseSignActivityEvent on the default EventBus and finishes the current activity, with no condition on any of those steps. The outcome is known at that point and simply is not consulted when deciding whether the pages are still needed.

That makes sense for an accepted signing, since the user should not be able to go back and sign the same order twice. For a refused one it is wrong: the order is still unsigned, and the pages the user needs for another attempt are thrown away. The failure page is then a dead end as far as this flow is concerned, and the user has to find a way into signing from the beginning. The comment at the top of the class states this behaviour outright, so it has to change together with the code.

Take a reply whose code is "0". Today isSuccess goes out as false, the result page opens, the close event is posted and the activity finishes. With the new condition, isSuccess is still false and the result page still opens with the same description, url and orderId, but no event is posted and finish is not called, so pressing back from the result page should return to the signing summary. With a reply whose code is "1", isSuccess is true, the result page opens, the event is posted and the activity finishes, in the same order as before.

I considered showing a toast on refusal and not opening the result page at all. That would hide the server's description and url, which the handler deliberately passes on for both outcomes, and it would change what the user sees far more than the problem calls for. Keeping the result page and making only the closing conditional is the smaller step, and it leaves the contract with that page untouched: the same four extras, with the same values.

Another option is to finish this page but withhold the event, so that only the earlier step survives. I don't like that half measure. The summary is still the right page for a plain retry, and the earlier step should still be reachable from it for someone who wants to alter something first. The event and the finish call belong together as one act of closing the signing pages, so I put them in one small method and call it or not as a unit. The acceptance check gets its own method too, and its result is held in one local variable, so the flag sent to the result page and the decision to close cannot drift apart.

On edge cases, the comparison keeps the constant on the left, so a reply with no code counts as not accepted, as it does now, and the pages therefore stay open. If the server has some further code meaning that the signing is still being processed, that too would leave the pages open. The result page already presents such a reply as unsuccessful, so the two remain consistent, but the meaning of the other codes is worth checking with whoever owns the interface.

Nothing has to change for callers. The layout binding still calls commit with the clicked view, and the activity still constructs the view model and calls loadData. What I would check is the result page itself: it declares the close event, so it probably has a reason to post it from one of its own buttons, and a failure screen that does so would still close the signing pages by that route.

A test should feed the handler a reply with code "1" and expect the result page to start with isSuccess true, one close event and a finished activity. It should then feed one with code "0" and one with no code, and expect the result page with isSuccess false and the same description, url and orderId extras, no close event, and an activity that is not finishing. A second tap after a refusal should be able to reach commit again.

@@ -1,8 +1,9 @@
 /*
  * Runs the second signing step. It shows a read-only summary built from the bean that step one
  * passes in the "showData" extra, then submits the signing for the order and product ids from the
- * same intent. The server's reply is forwarded to the result page. A close event is posted and the
- * page finishes, whether or not the signing succeeded.
+ * same intent. The server's reply is forwarded to the result page. When the signing succeeded, a
+ * close event is posted and the page finishes. When the server refused it, the signing pages stay
+ * open under the result page, so the user can go back and try again.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -102,7 +103,7 @@
         return null;
     }
 
-    //提交签约，跳转结果页面
+    //提交签约，跳转结果页面；签约成功才关闭签约页面，失败时保留以便重试
     public void commit(View v) {
         // Posts only the common params with the order and product ids, because the loan terms were
         // already saved by step one.
@@ -130,18 +131,18 @@
                 Intent intent = new Intent(getContext(), LoanCEBSignResultActivity.class);
                 LogUtils.i("result==", bean.getiDesc());
                 intent.putExtra("resultDesc", bean.getiDesc());
-                // Any successful response opens the result page. Success is true only when iCode
-                // is "1", and the server's description and URL are shown either way.
-                intent.putExtra("isSuccess", "1".equals(bean.getiCode()));
+                // Any successful response opens the result page. Success is true only when the
+                // server accepted the signing, and its description and URL are shown either way.
+                boolean signAccepted = isSignAccepted(bean);
+                intent.putExtra("isSuccess", signAccepted);
                 intent.putExtra("url", bean.getUrl());
                 intent.putExtra("orderId", orderId);
-                // After the result page starts, the close event is posted on the default EventBus
-                // and this page finishes.
                 startActivity(intent);
-                //通知关闭签约页面
-                EventBus.getDefault().post(new LoanCEBSignResultActivity.CloseSignActivityEvent());
-                //关闭当前页面
-                getActivity().finish();
+                // A refused signing leaves the order unsigned, so the signing pages are kept for
+                // another attempt.
+                if (signAccepted) {
+                    closeSignPages();
+                }
             }
         };
         HashMap<String, String> params = LoanUtils.getLoanCommonParams();
@@ -156,6 +157,23 @@
     }
 
     /**
+     * The server accepted the signing only when iCode is "1". Any other code, or none, is a refusal.
+     */
+    private boolean isSignAccepted(LoanSimpleBean bean) {
+        return "1".equals(bean.getiCode());
+    }
+
+    /**
+     * Ends the signing flow. Call it after the result page has been started.
+     */
+    private void closeSignPages() {
+        //通知关闭签约页面
+        EventBus.getDefault().post(new LoanCEBSignResultActivity.CloseSignActivityEvent());
+        //关闭当前页面
+        getActivity().finish();
+    }
+
+    /**
      * Left empty because this step submits through commit rather than through the base form flow.
      */
     @Override
